The Firstbeat history results cannot tell a reply that really carried an empty list apart from one whose body was empty, was not valid JSON, or had no items field. In all of these cases `success` is true and the list is empty, or null for sport load. Sync code needs to know whether the items actually came from the server before it treats the day range as having no data.

Today both `getSportLoadHistory` and `getVO2maxHistory` set `result.success = true` as soon as `response.isSuccessful()` holds. Parsing happens afterwards inside its own try block, which catches every `Exception` and only logs it. Parsing can fail to produce items in several ways: an empty body is skipped outright, a malformed body throws from `new JSONObject`, and a missing `items` field makes `optString` return an empty string, for which Gson returns null. In each case success is true, just as for a genuine empty reply. For VO2 max, `vo2maxItems` keeps its default empty list whether the server sent `"items":[]` or sent garbage. For sport load the list is either the default empty list or null. The sync helper calls both methods, so it probably cannot tell "no data for these days" from "we failed to read the reply".

I want to keep `success` exactly as it is. The file's header and doc comments define it as reflecting only the HTTP status, and callers may depend on that. Redefining it to mean "parsed" would change what existing code sees. Inferring failure from a null `sportLoadItems` would work for sport load only, because the VO2 path deliberately hides the null. So I add a separate public boolean, `itemsParsed`, to each result class. Both are defaulted to false and set to true only once Gson has produced a non-null list. For sport load that is `result.sportLoadItems != null` right after the assignment. For VO2 max it is inside the existing `if (items != null)` branch. Both assignments sit inside the inner try, after the parse call, so an exception thrown by `new JSONObject` or by Gson skips them and the flag stays false.

A few examples. A 2xx body of `{"items":[]}` gives `"[]"` from `optString`, which Gson maps to an empty list: success true, items empty, itemsParsed true. A 2xx body of `{}` gives an empty string and a null from Gson. Sport load then has a null list and itemsParsed false, and VO2 max keeps its default empty list with itemsParsed false. A 2xx body that is not JSON throws inside the inner try, so success is true, the list stays at its default, and itemsParsed is false. An `IOException` sets success false and never reaches parsing, so itemsParsed is false too.

I leave both `toString` methods alone so the log text stays the same. I update the `SportLoadResult` doc comment, which describes how its fields are set, and document the new field on both classes. Nothing the callers use today changes. The field is additive, and `success` and the list fields get the same values as before.

A test should pin the four cases above for both methods against a mocked HTTP reply. The key checks are that `{"items":[]}` and `{}` differ only in `itemsParsed`, and that a 500 reply leaves both flags false.

@@ -66,6 +66,8 @@
                         // items field, optString gives an empty string, Gson returns null for
                         // empty input, and sportLoadItems ends up null.
                         result.sportLoadItems = gsonBuilder.create().fromJson(object.optString("items"), dataItemsType);
+                        // Only a reply whose items field maps to a list counts as parsed.
+                        result.itemsParsed = result.sportLoadItems != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "GetSportsLoadHistory Failed!!", e);
@@ -83,11 +85,17 @@
 
     /**
      * Outcome of getSportLoadHistory. success and sportLoadItems are set independently, as traced
-     * there.
+     * there. itemsParsed tells whether sportLoadItems actually came from the reply.
      */
     public static class SportLoadResult {
         public boolean success;
         public List<SportLoadDataItem> sportLoadItems = new ArrayList<>();
+        /**
+         * True only when a 2xx body was read and its items field mapped to a list. False when the
+         * request failed, the body was empty, the body was not valid JSON or the items field was
+         * missing.
+         */
+        public boolean itemsParsed;
 
         @Override
         public String toString() {
@@ -127,6 +135,7 @@
                         List<VO2maxDataItem> items = gsonBuilder.create().fromJson(object.optString("items"), dataItemsType);
                         if (items != null) {
                             result.vo2maxItems = items;
+                            result.itemsParsed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,6 +158,11 @@
     public static class VO2maxResult {
         public boolean success;
         public List<VO2maxDataItem> vo2maxItems = new ArrayList<>();
+        /**
+         * True only when a 2xx body was read and its items field mapped to a list. When false,
+         * vo2maxItems is the default empty list and does not reflect the reply.
+         */
+        public boolean itemsParsed;
 
         @Override
         public String toString() {
